Changing a single UTC field of a zoned date-time is not possible without side effects. setFieldsInZone reads the omitted fields as UTC although they are zone-local, so passing only a new year in a UTC+2 zone moves the time two hours later. Callers need a way to change chosen UTC fields while the other UTC fields stay put. setFieldsInZone must keep its current results.

The class can report its value in UTC through getUtcDateTime, but it has no matching way to take a UTC value back. The nearest thing is setFieldsInZone, and its own comment describes the trap: the given fields are read as UTC, while the defaults are zone-local values that are also read as UTC. With a complete set of fields this works. With a partial set, two different clocks are mixed, and the result shifts by the zone offset.

Take a UTC+2 zone with a stored value of 2024-03-10T12:00, which is 10:00 in UTC. Passing only year 2025 to setFieldsInZone builds 2025-03-10T12:00, reads it as UTC and stores 2025-03-10T14:00. With defaults taken from getUtcDateTime, the same request builds 2025-03-10T10:00 in UTC and stores 2025-03-10T12:00, so only the year changes.

The obvious alternative is to correct the defaults of setFieldsInZone itself. I decide against that because its behaviour is documented, and a caller that omits fields would silently get a different time. Instead I add setUtcFields beside it and point to it from the existing comment. The conversion from UTC to wall time goes into an instance method, setUtcDateTime, which is the natural counterpart of getUtcDateTime and is also useful to a caller that already holds a full UTC value. The new helper follows the parameter order and default-argument style of this companion object. Each omitted field calls getUtcDateTime again, but that is a cheap conversion without side effects, and all defaults are evaluated before anything is stored.

Some edge cases follow from working in UTC. The day argument means the UTC day: a stored 2024-03-10T01:00 in UTC+2 is 23:00 on 9 March in UTC, so passing day 15 stores 2024-03-16T01:00. In a zone with daylight saving, moving the month can change the wall hour while the UTC hour stays fixed, which is the intended result. An impossible combination, such as month 4 when the UTC day is 31, still raises IllegalArgumentException from LocalDateTime, and this happens before the stored value is touched. Nanoseconds can be copied from the stored value because zone offsets are whole seconds. One limit remains: the class stores only wall time, so a UTC value that lands in the second pass of a repeated autumn hour is read back as the first pass, one hour earlier. I state that in the comment of setUtcDateTime, since removing the limit would require storing more than the wall time.

Tests should pin down the year-only case in UTC+2, the day case across midnight, and a call with no fields, which leaves an unambiguous value unchanged. They should also check that a rejected field leaves the old value in place, that nanoseconds survive, and that setFieldsInZone still stores 14:00 for the first example. In a UTC zone, both helpers should give the same result.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * Reads the value as UTC and stores it as wall time in the zone. Only wall time is kept, so a
+     * value in the second pass of a repeated hour is read back as the first pass.
+     */
+    fun setUtcDateTime(value: LocalDateTime) {
+        dateTime = value.toInstant(TimeZone.UTC).toLocalDateTime(timeZone)
+    }
+
     override fun toString(): String = dateTime.toString()
 
     fun getTimeZone(): TimeZone = timeZone
@@ -62,9 +70,29 @@
         }
 
         /**
+         * Changes single fields of the UTC value and stores the result as wall time in the zone.
+         * Omitted fields keep their UTC values, so the day is the UTC day, which can differ from
+         * the stored one. Out-of-range input is rejected as in setDateTimeFields.
+         */
+        fun setUtcFields(
+            instance: TimeZonedDateTime,
+            year: Int = instance.getUtcDateTime().year,
+            month: Int = instance.getUtcDateTime().month.number,
+            day: Int = instance.getUtcDateTime().day,
+            hour: Int = instance.getUtcDateTime().hour,
+            minute: Int = instance.getUtcDateTime().minute,
+            second: Int = instance.getUtcDateTime().second
+        ) {
+            instance.setUtcDateTime(
+                LocalDateTime(year, month, day, hour, minute, second, instance.dateTime.nanosecond)
+            )
+        }
+
+        /**
          * The given fields are read as UTC and stored as wall time in the zone, so hour 10 in a
          * UTC+2 zone is stored as 12:00. The defaults are zone-local values that are also read as
          * UTC, so with that offset, passing only a new year moves the time two hours later.
+         * Use setUtcFields to change some fields and keep the other UTC fields as they are.
          */
         fun setFieldsInZone(
             instance: TimeZonedDateTime,
